On a Java 6 JVM this proxy gives no process CPU figure at all, and it loses its bean entirely. The constructor calls getProcessCpuLoad, which only exists from Java 7. The resulting Error escapes the inner catch, so the outer catch leaves the bean null and mem() then fails.

Wanted: on older JVMs, processCpu() should still report a process load in percent. It should be worked out from the process CPU time the bean already offers, spread over the available cores. Memory and swap should keep working there as they do on newer JVMs.

The constructor reads the com.sun operating system bean, records the core count and checks whether the running JVM is at least class file version 51. It then probes the process load by calling `tempBean.getProcessCpuLoad()` inside a try that catches only `Exception`. After that it probes memory and swap and finally stores the bean in `bean`. The last assignment matters: anything that escapes the inner catches lands in the outer `catch (Throwable t)`, and `bean` is never set.

On a JVM older than 7, the com.sun interface has no `getProcessCpuLoad`. Calling it there raises `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the inner catch lets it through. The outer catch logs A147 and turns off `supportsSystemCpu`. It leaves `isSunMemJmx` false and `bean` null.

So on such a JVM `processCpu()` always returns 0. `mem()` takes its re-probe branch and calls `getTotalPhysicalMemorySize()` on a null bean. The warning in the version check hints at this gap: it tells the user to switch to sigar rather than offering any JMX answer.

The `cores` field is filled in and never read anywhere in the class. It is exactly the number needed to turn a CPU time into a load. The com.sun bean has offered `getProcessCpuTime()` since well before Java 7. It returns the CPU nanoseconds the process has used, summed across all threads, or -1 when unsupported. Two samples of that time, taken together with the wall clock from `System.nanoTime()`, give a load as the CPU time used, divided by the elapsed time and then by the number of cores. That matches the 0 to 100 scale `processCpu()` already uses for `getProcessCpuLoad() * 100`.

In the constructor, I branch on `SystemUtil.majorVersion >= JAVA_7`, the same test that already sets `supportsSystemCpu`. On 7 and newer the existing probe stays word for word, with its comment about `cpu()` turning the flag on later. On older JVMs `getProcessCpuLoad` is never called. Instead a small helper takes a first CPU time sample. When the time is non-negative, it stores the time and the current `System.nanoTime()` and reports success. That result sets both a new `useCpuTimeDelta` flag and `isSunProcJmx`. Since no Error escapes now, the constructor goes on to the memory and swap probes and assigns `bean`. I also explain in a comment why the old call cannot be made there.

I considered keeping the call and widening the inner catch to `Throwable`. That would save the bean, but process CPU would still be 0. It would also hide the real cause behind an A145 log on every older JVM. I also rejected checking `supportsSystemCpu` instead of the version. It is set from the same comparison, but the version test says what is meant and does not depend on statement order. And I do not fake `cpu()` from process time: system-wide load is a different quantity, so `cpu()` keeps returning 0 there.

`processCpu()` keeps its `isSunProcJmx` guard and, when `useCpuTimeDelta` is set, hands off to a new private method. That method reads the current CPU time and clock. If the time has turned negative, it clears `isSunProcJmx` and returns 0, like the existing catch does. Otherwise it computes the deltas, stores the new sample for the next call, and returns the load. An `Exception` from the bean is handled the same way as in the load path.

Edge cases. If the elapsed time is zero or negative, there is nothing to divide by, so the call returns 0; back-to-back calls on a coarse clock could cause this. The same applies if the CPU time went backwards. A share above 100 is clamped. Thread accounting and wall clock are read at slightly different moments, so a busy process can come out a little over the limit. `cores` starts at 1 and is taken from `getAvailableProcessors()`, which is at least 1, but I still divide by `Math.max(cores, 1)` so a zero can never turn into infinity.

Take four cores, two seconds between calls, and two CPU seconds used: 2,000,000,000 × 100 / (2,000,000,000 × 4) gives 25.0. With two cores, one second, and one CPU second used, the result is 50.0. Under the present lines both cases return 0 on an older JVM, because `isSunProcJmx` is false. On Java 7 and newer the same calls still give `getProcessCpuLoad() * 100` exactly as today, because the delta path is only taken when the flag was set in the older-JVM branch.

The first reading is primed in the constructor. The first `processCpu()` call therefore measures from construction instead of returning a meaningless 0. Each later call measures from the previous one. That fits a counter task sampling at a fixed interval. It also means the value depends on how often callers ask: two calls a millisecond apart measure a tiny window. That is inherent to the approach and worth a short comment.

A caller will notice one more thing. On older JVMs `bean` is now set, so `mem()` and `memUseTotal()` return real readings instead of throwing on a null bean, and `swap()` returns one instead of 0. That follows directly from no longer making the call that aborts the constructor. I say so in the task. The memory test, which builds a proxy and reads `mem()`, keeps getting what it gets today on current JVMs, because nothing in the memory path changes.

The fields go next to `cores`: the flag, the last CPU time starting at -1, and the last sample time. I add a comment on `cores` saying it scales the time-based load. The helper that takes a sample sits after the constructor, and the delta computation sits just before `mem()`, so each is next to the code that uses it.

`main` already serves as a quick manual check, so I extend it. It builds one proxy, calls `processCpu()`, sleeps a second and prints a second reading. That needs `throws InterruptedException` on `main`, which no caller can be affected by.

A test should pin down a few things. On the current JVM a fresh proxy's `processCpu()` stays within 0 to 100, and memory still reads as before. If the flag can be forced in the same package, it should also check that a proxy with `useCpuTimeDelta` set reports 0 once `elapsed` is not positive. It should check that a burst of CPU work between two calls gives a positive value no higher than 100. And it should check that `cpu()` still returns 0 whenever `supportsSystemCpu` is false.

@@ -18,8 +18,18 @@
 	boolean isSunMemJmx;
 	boolean isSunSwapJmx;
 	boolean supportsSystemCpu;
+	/**
+	 * Number of cores; the load worked out from process cpu time is spread over them.
+	 */
 	int cores = 1;
 	Object bean;
+	/**
+	 * True when processCpu works from the change in process cpu time, because
+	 * getProcessCpuLoad is missing before java 1.7.
+	 */
+	boolean useCpuTimeDelta;
+	private long lastProcessCpuTime = -1;
+	private long lastSampleNanos;
 
 	public JmxSunProxy() {
 		try {
@@ -37,8 +47,16 @@
 			}
 
 			try {
-				// A negative load means no reading; cpu() can turn this flag on later.
-				this.isSunProcJmx = tempBean.getProcessCpuLoad() >= 0;
+				if (SystemUtil.majorVersion >= JAVA_7) {
+					// A negative load means no reading; cpu() can turn this flag on later.
+					this.isSunProcJmx = tempBean.getProcessCpuLoad() >= 0;
+				} else {
+					// getProcessCpuLoad needs java 1.7 as well and would throw an Error that reaches the
+					// outer catch and leaves bean null. The process cpu time is older, so the load is
+					// worked out from its change between two calls instead.
+					this.useCpuTimeDelta = sampleProcessCpuTime(tempBean);
+					this.isSunProcJmx = useCpuTimeDelta;
+				}
 			} catch (Exception e) {
 				Logger.println("A145", 10, e.getMessage());
 			}
@@ -53,6 +71,19 @@
 			this.supportsSystemCpu = false;
 			Logger.println("A147", 10, t.getMessage());
 		}
+	}
+
+	/**
+	 * Stores the process cpu time and the clock as the start of the next measurement.
+	 * Returns false when the bean gives no process cpu time.
+	 */
+	private boolean sampleProcessCpuTime(OperatingSystemMXBean b) {
+		long cpuTime = b.getProcessCpuTime();
+		if (cpuTime < 0)
+			return false;
+		lastProcessCpuTime = cpuTime;
+		lastSampleNanos = System.nanoTime();
+		return true;
 	}
 
 	public float cpu() {
@@ -78,8 +109,37 @@
 	public float processCpu() {
 		if (!isSunProcJmx)
 			return 0;
+		if (useCpuTimeDelta)
+			return processCpuFromTime();
 		try {
 			return (float) ((OperatingSystemMXBean) bean).getProcessCpuLoad() * 100;
+		} catch (Exception e) {
+			isSunProcJmx = false;
+			return 0;
+		}
+	}
+
+	/**
+	 * Process load in percent since the previous call (or since construction for the first
+	 * call), worked out from the process cpu time. Calls close together measure a short span.
+	 */
+	private float processCpuFromTime() {
+		try {
+			long cpuTime = ((OperatingSystemMXBean) bean).getProcessCpuTime();
+			long now = System.nanoTime();
+			if (cpuTime < 0) {
+				isSunProcJmx = false;
+				return 0;
+			}
+			long usedCpu = cpuTime - lastProcessCpuTime;
+			long elapsed = now - lastSampleNanos;
+			lastProcessCpuTime = cpuTime;
+			lastSampleNanos = now;
+			if (elapsed <= 0 || usedCpu < 0)
+				return 0;
+			// Cpu time is summed over all cores. Four cores, 2 s elapsed and 2 s of cpu give 25.0.
+			float load = usedCpu * 100.0F / (elapsed * (float) Math.max(cores, 1));
+			return load > 100 ? 100 : load;
 		} catch (Exception e) {
 			isSunProcJmx = false;
 			return 0;
@@ -120,8 +180,12 @@
 		return (t - f) * 100.0F / t;
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws InterruptedException {
 		System.out.println(new JmxSunProxy().mem());
 		System.out.println(new JmxSunProxy().swap());
+		JmxSunProxy proxy = new JmxSunProxy();
+		proxy.processCpu();
+		Thread.sleep(1000);
+		System.out.println(proxy.processCpu());
 	}
 }
